The shelf receiver's onReceive does two jobs at once. It picks the action, and it also unpacks the extras and carries out the whole response for deleted books, an added book, a finished sync and a download toast. Finding which extras one of those broadcasts carries, or what a missing one means, means reading through the entire chain. Please restructure it so that onReceive only selects the action for these four, and each one's extras, defaults and steps sit together in one separate place. Shelf behaviour must stay exactly as it is, including step order and defaults.

The receiver answers several action strings from one method, and four of its branches do more than choose a response. The delete_books, add_book, sync_shelf_over and download_toast branches each read something out of the intent and then act on it, all inside the if/else chain. The selection logic is simple, but it is spread out between local variables, explanatory comments and calls on the shelf.

The cost is in the contracts with the senders. Each of these four broadcasts has its own extras: an id array and a boolean under keys from DeleteBooksDialog, a string under rpid_bookid, an int under sync_books_number, and a string under download_toast. Two of them also have defaults that carry meaning, false for the delete flag and -1 for the count. These rules are currently buried at different depths of the chain, so anyone changing a sender has to find the right branch first and then separate its rules from the dispatch around it.

I want one private method per such broadcast, each taking the intent, with the matching branch reduced to a single call. The dividing rule is whether a branch reads extras itself. That is easier to apply than a line count, and it tells the next maintainer where a new action with a payload belongs. By that rule add_book gets a method as well, although its body is only two statements. The force_update_shelf branch reads nothing and is already one call to shelfData.reload(true, false), so it gains nothing from a wrapper and stays where it is.

A switch on the action string would be the other obvious rewrite. It would flatten the chain, but it would touch every comparison and still leave the payload handling inside onReceive unless the bodies moved out too. Moving the bodies deals with the real problem, and the comparisons can stay as they are. A table of handler objects keyed by action would be more machinery than a fixed set of actions needs, and it would hide the simple top-to-bottom reading that the chain does offer.

The sync case needs the most care, because its steps have an order and it is the only one of the four that uses the context. Today it hides the progress, refreshes the categories, updates the sync button, perhaps shows a toast, and finally redraws the last-read entry. I keep exactly that sequence and pass the context along with the intent, since UiUtil.showShortToast takes the context that came with the broadcast. Swapping in the shelf would look tidier, but it would change which context the toast is given, and nothing here calls for that.

Two inputs show that the sync result is preserved. With sync_books_number set to 0, the present comparison is 0 == 0, so the shelf_sync_books_none text is shown and the last-read entry is redrawn afterwards. With the extra absent, the default makes it -1 == 0, so there is no toast but the last-read entry is still redrawn. The new method evaluates the same expression with the same default and gives the same two outcomes. A count of 3 likewise stays silent before and after.

For delete_books, take an intent that carries two ids and no flag. At present the array is read, withFile becomes false, both go to setBooksDownloading, and the adapter is notified. The handler does the same four things in the same order. If the id array is missing, getStringArrayExtra returns null and that null is handed to the shelf manager, both now and afterwards. I deliberately add no check there, because that would be a behaviour change and belongs in a separate decision.

The comments move with the code they explain. The notes on the flag default, the -1 count, the last-read redraw and the redraw after a download toast all record something the code does not say by itself, so they stay. The one I drop says that the ids and flag go to setBooksDownloading and the list is then redrawn, which only repeats the two statements beneath it. In the add_book handler I also fold the local bookId into the call, since it is used once and the key already says what it is.

The class comment describes each action as selecting one branch, which remains true. I extend it with the rule about extras, so the structure is explained at the top and not left to be inferred. Nothing outside the class has to follow: PageShelf creates the receiver with new ShelfActionReceiver(this), and the handlers are private and need no extra constructor argument. No new import is needed either, because the handlers use only types the class already works with.

A test should pin down behaviour and not the method split. The useful cases are the sync broadcast with a count of 0, with a positive count and with no count, checking the toast and that the last-read redraw comes last. Beside those I would check a delete broadcast without the flag reaching the manager as false, an added book's id arriving unchanged, and a download toast showing its text before the list is redrawn. How easily the shelf and the static helpers can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Each action string selects one branch: reload categories, reload or re-sort the shared
  * shelfData, mark deleted books in the shelf manager, move books between classifications, reload
  * one book record, finish a sync, show a download toast, or force a reload from the server. A null
- * intent, a null action or an unknown action is ignored.
+ * intent, a null action or an unknown action is ignored. A branch whose broadcast carries extras
+ * hands the intent to a method of its own, which reads the extras and does the work.
  */
 package com.quararex.cloudary.shelf;
 
@@ -43,14 +44,7 @@
                 } else
                 if(action.equals("com.quararex.cloudary.action.delete_books"))
                 {
-                    // The ids and the delete-with-file flag are read with keys defined by
-                    // DeleteBooksDialog, and a missing flag counts as false.
-                    String bookIds[] = intent.getStringArrayExtra(DeleteBooksDialog.rpidBookIdArrayKey);
-                    boolean withFile = intent.getBooleanExtra(DeleteBooksDialog.deleteWithFileKey, false);
-                    // The ids and flag go to ShelfManagerImpl.setBooksDownloading, and then the
-                    // shelf list is redrawn.
-                    ShelfManagerImpl.getInstance().setBooksDownloading(bookIds, withFile);
-                    shelf.shelfAdapter.notifyDataSetChanged();
+                    handleDeleteBooks(intent);
                 } else
                 if(action.equals("com.quararex.cloudary.action.update_sort_type"))
                 {
@@ -62,33 +56,57 @@
                 else
                 if(action.equals("com.quararex.cloudary.action.add_book"))
                 {
-                    String bookId = intent.getStringExtra("rpid_bookid");
-                    PageShelf.reloadBookRecord(bookId);
+                    handleAddBook(intent);
                 } else
                 if(action.equals("com.quararex.cloudary.action.sync_shelf_over"))
                 {
-                    shelf.hideProgress();
-                    shelf.categoryAdapter.refreshCategories();
-                    shelf.categoryAdapter.updateSyncButton();
-                    // A missing count defaults to -1, so the toast saying no books were synced
-                    // shows only when the sender reports exactly 0.
-                    if(intent.getIntExtra("sync_books_number", -1) == 0)
-                        UiUtil.showShortToast(context, shelf.getString(R.string.shelf_sync_books_none));
-                    // The last-read entry is redrawn from the shelf's stored book id and time once
-                    // the sync ends.
-                    shelf.showLastRead(shelf.lastReadBookId, shelf.lastReadTime);
+                    handleSyncOver(context, intent);
                 } else
                 if(action.equals("com.quararex.cloudary.action.download_toast"))
                 {
-                    // Shows the broadcast's download_toast text, then redraws the shelf list so
-                    // the download state shown is current.
-                    UiUtil.showToastInApp(intent.getStringExtra("download_toast"), Toast.LENGTH_SHORT);
-                    shelf.shelfAdapter.notifyDataSetChanged();
+                    handleDownloadToast(intent);
                 } else
                 if(action.equals("com.quararex.cloudary.action.force_update_shelf"))
                     PageShelf.shelfData.reload(true, false);
         }
     }
 
+    // The ids and the delete-with-file flag are read with keys defined by DeleteBooksDialog, and a
+    // missing flag counts as false.
+    private void handleDeleteBooks(Intent intent)
+    {
+        String bookIds[] = intent.getStringArrayExtra(DeleteBooksDialog.rpidBookIdArrayKey);
+        boolean withFile = intent.getBooleanExtra(DeleteBooksDialog.deleteWithFileKey, false);
+        ShelfManagerImpl.getInstance().setBooksDownloading(bookIds, withFile);
+        shelf.shelfAdapter.notifyDataSetChanged();
+    }
+
+    private void handleAddBook(Intent intent)
+    {
+        PageShelf.reloadBookRecord(intent.getStringExtra("rpid_bookid"));
+    }
+
+    private void handleSyncOver(Context context, Intent intent)
+    {
+        shelf.hideProgress();
+        shelf.categoryAdapter.refreshCategories();
+        shelf.categoryAdapter.updateSyncButton();
+        // A missing count defaults to -1, so the toast saying no books were synced shows only when
+        // the sender reports exactly 0.
+        if(intent.getIntExtra("sync_books_number", -1) == 0)
+            UiUtil.showShortToast(context, shelf.getString(R.string.shelf_sync_books_none));
+        // The last-read entry is redrawn from the shelf's stored book id and time once the sync
+        // ends.
+        shelf.showLastRead(shelf.lastReadBookId, shelf.lastReadTime);
+    }
+
+    // Shows the broadcast's download_toast text, then redraws the shelf list so the download state
+    // shown is current.
+    private void handleDownloadToast(Intent intent)
+    {
+        UiUtil.showToastInApp(intent.getStringExtra("download_toast"), Toast.LENGTH_SHORT);
+        shelf.shelfAdapter.notifyDataSetChanged();
+    }
+
     final PageShelf shelf;
 }
